When the server rejects the service time of a call-back request, the screen receives replacement days, but a later callMeLater still offers the days configured before the rejection. It should offer the replacement days, so the user does not pick outdated slots again.

Both error listeners treat SRV_INVALID_SERVICE_TIME the same way: they take response.callMeSchedulerDates, pair it with the url of the CreateCallRequest and post the pair to datesSignal. The view model itself keeps nothing from that response. callMeLater, however, decides from selectedDates, as its comment describes, so the list it works with is still the one from before the rejection. The event shows the right days once, and the next callMeLater goes back to days that the server has just replaced.

Suppose selectedDates holds Monday and Tuesday, and the server rejects the time and returns Wednesday and Thursday. Today the event carries Wednesday and Thursday, but selectedDates remains Monday and Tuesday, so callMeLater with a valid number offers those two again. With the new lines the event is identical and selectedDates becomes Wednesday and Thursday, so callMeLater offers them. If the screen started without dates and an immediate call is rejected with the same response, callMeLater now offers the returned days, where it falls through to callMeNow today.

I could leave it to each screen to call configure with the new days, and CallMeFragment does pass newDates to configure. That makes every observer responsible for state that this class owns, so I prefer to store the days here. Both listeners need the same two steps, so one private function does them, and selectedDates is assigned before the event is posted. An observer that reacts by calling configure therefore still has the last word.

A response can arrive after the screen has moved to another product. The listeners hold the productHelper the request was built with, so I compare it by identity with the current one and leave selectedDates alone when they differ; the event is still posted as now. An empty list from the server is stored too, which makes callMeLater fall through to callMeNow instead of offering rejected days. A test should pin down the refreshed list after a rejection on both the scheduled and the immediate path, the unchanged event pair, and the case where the context is replaced while the request is running.

@@ -148,7 +148,7 @@
                 // original day and time.
                 if (task.callable is CreateCallRequest
                      && ServiceStatus.SRV_INVALID_SERVICE_TIME === response.statusCodeEnum) {
-                    datesSignal.postValue(androidx.core.util.Pair<ArrayList<DayTimestamps>, String>(response.callMeSchedulerDates, (task.callable as CreateCallRequest).url))
+                    offerNewDates(productHelper, task.callable as CreateCallRequest, response)
                 } else {
                     resultSignal.postValue(CallMeResult(StringUtils.getText("texts.screen.callme.result.title"), response.getUiStatusMessage(Session.getInstance()), null, androidx.core.util.Pair(selectedDate, selectedTime)))
                 }
@@ -213,7 +213,7 @@
                     // selection because none was made.
                     if (ask.callable is CreateCallRequest
                         && ServiceStatus.SRV_INVALID_SERVICE_TIME === response.statusCodeEnum) {
-                        datesSignal.postValue(androidx.core.util.Pair<ArrayList<DayTimestamps>, String>(response.callMeSchedulerDates, (ask.callable as CreateCallRequest).url))
+                        offerNewDates(productHelper, ask.callable as CreateCallRequest, response)
                     } else {
                         resultSignal.postValue(CallMeResult(
                             StringUtils.getText("texts.screen.callme.result.title"), response.getUiStatusMessage(Session.getInstance())))
@@ -238,7 +238,19 @@
     }
 
     /**
-     * Offers dates only when the number is valid and the first configured date is non-null;
+     * Answers a rejected service time: the dates of the response replace selectedDates, so that
+     * callMeLater offers them too, and are then posted to the screen. The stored dates stay as they
+     * are when another product context was set while the request was running.
+     */
+    private fun offerNewDates(productHelper: CallMeContext, request: CreateCallRequest, response: CallMeBackResponse) {
+        if (this.productHelper === productHelper) {
+            selectedDates = response.callMeSchedulerDates
+        }
+        datesSignal.postValue(androidx.core.util.Pair<ArrayList<DayTimestamps>, String>(response.callMeSchedulerDates, request.url))
+    }
+
+    /**
+     * Offers dates only when the number is valid and the first date in selectedDates is non-null;
      * selectedDates set to an empty list gives firstOrNull() null and falls through to callMeNow.
      */
     fun callMeLater(caller:BaseScreen) {
